The output node's property declarations repeat the same long call for almost every string and enum property. Only the name, group, editor and one or two values differ, yet each copy also spells out the null arguments, the two false flags and the trailing call that makes the property configurable. A slip in one copy is easy to miss, and the deliberate exceptions do not stand out. Each declaration should state only what is particular to its property, with the shared part written once. The generated flow must keep the same properties, order, defaults, editors and settings.

Five string properties, clientId, topicName, hostName, securityIdentity and policyUrl, are declared with the same shape. Each one passes a null second argument to addStringAttribute, wraps the result in addDescriptor with a group, an editor class name, null, false and false, and then calls setConfigurable(true). What really varies is the name, the boolean given to addStringAttribute, the group and the editor. Everything else is copied five times, on lines long enough that the last arguments are easy to skip when reading.

The two configurable enums, qos and validateMaster, repeat a second shape. Both hand addDescriptor two nulls and two false flags and are made configurable. They also share a mutable local called strings, which is declared for qos and then reassigned for validateMaster and again for validateFailureAction. To know which values an enum gets, I have to look back for the latest assignment, although each list is used only once.

I want one private helper for each shape. The string helper takes the name, the boolean, the group and the editor, and the enum helper takes the name, the values, the default position and the group. The constant arguments and the setConfigurable(true) call then live in one place per shape. Neither helper returns anything, because every one of these declarations ends at setConfigurable and no later code needs the descriptor. That also spares me from bringing the model types into this class just to write a signature.

A single general helper covering strings, enums and the port is the obvious alternative, but it would need the attribute itself as a parameter, and its argument list would be nearly as long as the call it replaces. A table of property definitions walked by a loop would also work, but a handful of declarations does not justify it, and it would hide the order in which properties are created. The port is the only configurable integer I am dealing with here, so a helper for it would have a single caller and I leave it as it stands.

The exceptions matter as much as the common case. The connectorName property has a default value and passes true as its second-to-last argument, and validateFailureAction names an editor and is never made configurable. Neither fits the helpers, so both keep their direct addDescriptor calls. Once the regular properties are short, these two stand out as different on purpose. Since validateFailureAction becomes the first user of strings, the local has to be declared there, and the comment beside it about the position of "exception" stays true.

Taking clientId as an example, the present code calls addStringAttribute("clientId", null, true), then addDescriptor with "basic", the client id editor, null, false and false, then setConfigurable(true). With the helper given "clientId", true, "basic" and that editor, the same three calls happen with the same values. For validateMaster, the present code passes the four values and 3, which selects "inherit". The new call passes the same array and 3 with the group "validation", so the default is still "inherit" and the editor argument is still null.

The boolean is the one value I must not fold into the helper. It is true for clientId, topicName and hostName but false for securityIdentity and policyUrl. From its use it probably marks a property the user has to fill in, so I call the parameter mandatory and pass it straight through. The policyUrl declaration also has to stay inside the addPolicy condition, so a node built without that flag still gets no such property. Property order is unaffected because each helper call sits exactly where the long call sat.

A test should generate the flow twice, with addPolicy false and with it true, and compare each result with the output of the present code. Beyond that comparison, it should pin that qos defaults to "0" and validateMaster to "inherit", that securityIdentity keeps its false flag, and that connectorName and validateFailureAction do not become configurable. Those are the details a careless consolidation would most easily change. Callers have nothing to adapt, since the helpers are private and no existing signature moves.

@@ -66,16 +66,13 @@
 		setOutputNode();
 		
  		//Client Id
-  		addDescriptor(addStringAttribute("clientId", null, true), "basic", "com.ibm.etools.mft.ibmnodes.editors.MQTTClientIdPropertyEditor", null, false, false)
- 				.setConfigurable(true);
+  		addConfigurableString("clientId", true, "basic", "com.ibm.etools.mft.ibmnodes.editors.MQTTClientIdPropertyEditor");
 
  		//Topic Name
-  		addDescriptor(addStringAttribute("topicName", null, true), "basic", "com.ibm.etools.mft.ibmnodes.editors.MQTTTopicNameStringPropertyEditor", null, false, false)
- 				.setConfigurable(true);
+  		addConfigurableString("topicName", true, "basic", "com.ibm.etools.mft.ibmnodes.editors.MQTTTopicNameStringPropertyEditor");
  		
  		//Hostname
-		addDescriptor(addStringAttribute("hostName", null, true), "basic", "com.ibm.etools.mft.ibmnodes.editors.HostnamePropertyEditor", null, false, false)
- 				.setConfigurable(true);
+		addConfigurableString("hostName", true, "basic", "com.ibm.etools.mft.ibmnodes.editors.HostnamePropertyEditor");
 
  		//Port
  		Integer defaultPort = new Integer (1883);
@@ -83,25 +80,19 @@
  		addDescriptor(addIntegerAttribute("port", defaultPort, true), "basic", "com.ibm.etools.mft.ibmnodes.editors.PositiveInteger0To65535PropertyEditor", null, false, false)
  				.setConfigurable(true);
  		
- 		String[] strings = new String[] {"0", "1", "2"};
- 		addDescriptor(addEnumAttribute("qos", strings, 0), "basic", null, null, false, false)
- 				.setConfigurable(true);
+ 		addConfigurableEnum("qos", new String[] {"0", "1", "2"}, 0, "basic");
  		
  		//Connector Name
  		addDescriptor(addStringAttribute("connectorName", "MQTT", false), "basic", null, null, true, false);
 	
 		//Security Identity
- 	    addDescriptor(addStringAttribute("securityIdentity", null, false), "basic", "com.ibm.etools.mft.ibmnodes.editors.SecurityIdentityNameEditor", null, false, false)
- 	    		.setConfigurable(true);
+ 	    addConfigurableString("securityIdentity", false, "basic", "com.ibm.etools.mft.ibmnodes.editors.SecurityIdentityNameEditor");
  	    
     	// Validate Props
- 	    strings = new String[] { "none", "contentAndValue", "content", "inherit" };
- 	    // 3 is the 0-based position of "inherit" in strings.
- 	    int validateMasterType = 3;
- 	    addDescriptor(addEnumAttribute("validateMaster", strings, validateMasterType), "validation", null, null, false, false)
- 	    		.setConfigurable(true);
+ 	    // 3 is the 0-based position of "inherit" in the values.
+ 	    addConfigurableEnum("validateMaster", new String[] { "none", "contentAndValue", "content", "inherit" }, 3, "validation");
  	    
- 	    strings = new String[] { "userTrace", "localError", "exception", "exceptionList" };
+ 	    String[] strings = new String[] { "userTrace", "localError", "exception", "exceptionList" };
  	    // 2 is the 0-based position of "exception" in strings.
  	    int validateFailureAction = 2;
  	    addDescriptor(addEnumAttribute("validateFailureAction", strings, validateFailureAction), "validation", "com.ibm.etools.mft.ibmnodes.editors.ValidateMasterListenerPropertyEditor", null, false, false);
@@ -116,8 +107,7 @@
  		// policyUrl exists only when the constructor was given true, so nodes built without it
  		// have no policy property.
  		if (addPolicy) {
- 			addDescriptor(addStringAttribute("policyUrl", null, false), "policy", "com.ibm.etools.mft.ibmnodes.editors.policy.PolicyUrlStringPropertyEditor", null, false, false)
- 					.setConfigurable(true);
+ 			addConfigurableString("policyUrl", false, "policy", "com.ibm.etools.mft.ibmnodes.editors.policy.PolicyUrlStringPropertyEditor");
  		}   
 		super.addMonitoringTable();
   		
@@ -127,6 +117,24 @@
 		addSink("failure", getNextPoint(), defRotation);
 		addSink("out", getNextPoint(), defRotation);
 		
+	}
+
+	/**
+	 * Declares a configurable string property that has no default and uses the given property
+	 * editor class. The mandatory flag is handed to addStringAttribute unchanged.
+	 */
+	private void addConfigurableString(String name, boolean mandatory, String group, String editor) {
+		addDescriptor(addStringAttribute(name, null, mandatory), group, editor, null, false, false)
+				.setConfigurable(true);
+	}
+
+	/**
+	 * Declares a configurable enum property that names no property editor. The default is given
+	 * by its 0-based position in values.
+	 */
+	private void addConfigurableEnum(String name, String[] values, int defaultIndex, String group) {
+		addDescriptor(addEnumAttribute(name, values, defaultIndex), group, null, null, false, false)
+				.setConfigurable(true);
 	}
 
 	public void generate() {
